The media home screen spells out the same few facts about its tabs again and again. The test for page 0 being the dark page sits both in the page effect and in the tab colour choice, the test for a tab being the current one is written three times, and the tab row height of 20 is a bare number in three places. Changing one copy and missing another would leave the action bar, tabs and posted event disagreeing. State each fact once. Colours, font weights, sizes, posted events and public signatures must stay exactly as they are.

Three facts are repeated in this screen, and nothing ties their copies together. The first is which page is dark. The page effect compares `pagerState.currentPage` with 0 to decide what goes into `videoDarkSelected` and what is posted on `RxBus`, and `tabColor` makes the same comparison to decide whether every tab is white. If someone moves the dark page and only finds one of the two, the tabs turn white over a page that the rest of the app is told is light, or the other way round.

The second fact is which tab is current. `XhnTab` gets `selected` from a comparison of the page with the index, `MediaTabComposable` makes the same comparison to choose between bold and normal, and `tabColor` makes it once more with the operands swapped. They agree today, but a reader has to check all three to be sure of it.

The third is the height of the tab strip. `xDp(20)` is the height passed to `MediaTabRowComposable`, the height of the box that carries the indicator, and the height of each tab's own box. The indicator content is aligned to the bottom of its box, so if the row grows and that box does not, the decoration probably ends up in the wrong spot. The number looks like one decision written three times, so I want it to be one.

The effect has a further awkwardness: its two branches are the same two statements with `true` swapped for `false`. The condition already is the value that both statements need. Computing it once and handing it to the state and to the event removes the branching, and it makes it obvious that the two can never carry different values.

The key of that effect is the one thing I must not tidy along the way. It is tempting to key the effect on the dark flag, since that is all the body now uses. But the present code posts on every page change, so going from page 1 to page 2 posts `VideoDarkItemSelectedEvent(false)` a second time. Keyed on the flag, that second event would vanish, and some subscriber may depend on it. The key stays `pagerState.currentPage`, and I leave a comment there saying why.

For the dark page I add a private constant and a small function, `isDarkPage`, that takes a page number rather than a `PagerState`. Both places already have the page at hand, and a plain `Int` parameter keeps the rule free of the experimental pager API and trivial to call. For the current tab I use a private extension on `PagerState`, because there the pager and the index are exactly what each place holds. That one does need the opt-in annotation, in the same form that `tabColor` already uses.

Another route would be to compute the selected flag once in the tab loop and pass it down to the tab and to the colour function. That would be slightly purer, but `MediaTabComposable` and `tabColor` are public and take a `PagerState` and an index, so other files may call them that way. Changing their parameters for the sake of an internal cleanup is not worth the risk. Keeping the signatures and sharing the comparison underneath gets the same benefit.

Moving the reads into helpers does not disturb recomposition. Neither helper is composable, so a read of `currentPage` inside one is recorded against whichever composable is running at the time, just as when the comparison is written inline. The tab text still recomposes when the page changes, and so does the `selected` argument.

Two examples for the colours. With `currentPage` 2 and `index` 1, the present `tabColor` fails the test against 0, fails the test against the current page, and returns the parsed `#505154`. The new `when` skips the dark branch, skips the current-tab branch and lands on the same colour. With `currentPage` 0 and `index` 0, both forms return `Color.White` before the current-tab test is reached. That order matters, because otherwise the selected tab on the dark page would come out as `#191F24`, so the dark branch has to stay first.

The effect gives the same values as well. On page 0 the present code sets `videoDarkSelected` to true and posts an event built with true; the new code evaluates `isDarkPage(0)`, gets true, and does both in that order. On page 1 the result is false for both, again with the state written before the event is posted. Because the effect also runs on first composition, the opening event still goes out.

The height constant holds the plain `Int` 20 and is still passed through `xDp` where it is used, so the scaling happens at the same points as before. I deliberately leave `actionBarHeight` alone: it is a public mutable `var`, not a fixed size of this strip, and folding the two together would invent a relation that the code does not state. The paddings of 1 and 5 next to the heights are each used for their own purpose, so they stay as literals too.

If tests are added, `tabColor` is the best target: white for every index on page 0, and the two hex colours for the current and the other tabs on pages 1 and 2. A second check should move the pager from page 0 to 1 to 2 and expect true, false, false on the bus, which pins down the repeated false event that a careless change of key would lose. I also reword the comment on `tabColor` so it speaks of the dark page rather than repeating the number, since otherwise the prose would be one more copy to keep in step.

@@ -72,6 +72,29 @@
  */
 var actionBarHeight = 47
 
+/**
+ * Height of the tab strip, to be passed through xDp. The row, the indicator box and each tab's box
+ * all use it, so they stay equally tall.
+ */
+private const val TAB_ROW_HEIGHT = 20
+
+/**
+ * Index of the only page with the dark look.
+ */
+private const val DARK_PAGE_INDEX = 0
+
+/**
+ * Tells whether a page has the dark look. The page effect and tabColor both ask here, so the shared
+ * state, the posted event and the tab colors follow the same rule.
+ */
+private fun isDarkPage(page: Int) = page == DARK_PAGE_INDEX
+
+/**
+ * Tells whether the tab at index belongs to the pager's current page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.isCurrentPage(index: Int) = currentPage == index
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MediaHomeComposable(isSelected: MutableState<Boolean>) {
@@ -118,7 +141,7 @@
                 MediaTabRowComposable(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(xDp(20)),
+                        .height(xDp(TAB_ROW_HEIGHT)),
                     pagerState = pagerState,
                     pages = tabs
                 )
@@ -129,15 +152,11 @@
     // Runs on first composition and again whenever the current page index changes, so page 0's
     // event is also posted at start.
     LaunchedEffect(key1 = pagerState.currentPage) {
-        if (pagerState.currentPage == 0) {
-            videoDarkSelected.value = true
-
-            RxBus.getInstance().post(VideoDarkItemSelectedEvent(true))
-        }
-        else {
-            videoDarkSelected.value = false
-            RxBus.getInstance().post(VideoDarkItemSelectedEvent(false))
-        }
+        // The key is the page and not this flag, because every page change posts an event, even
+        // between two pages that are both not dark.
+        val onDarkPage = isDarkPage(pagerState.currentPage)
+        videoDarkSelected.value = onDarkPage
+        RxBus.getInstance().post(VideoDarkItemSelectedEvent(onDarkPage))
     }
 
     LaunchedEffect(key1 = pagerState.currentPageOffsetFraction) {
@@ -180,7 +199,7 @@
 
                 Box(
                     modifier = Modifier
-                        .height(xDp(20))
+                        .height(xDp(TAB_ROW_HEIGHT))
                         .padding(bottom = xDp(1))
                         .pagerTabIndicatorOffset(pagerState, tabPositions),
                     contentAlignment = alignment
@@ -199,10 +218,10 @@
             },
             divider = {}
         ) {
-            // One XhnTab per title. The selected, bold and color checks all compare index with
-            // currentPage, which switches to the nearer page partway through a swipe.
+            // One XhnTab per title. The selected, bold and color checks all go through
+            // isCurrentPage, whose answer switches to the nearer page partway through a swipe.
             pages.forEachIndexed { index, title ->
-                XhnTab(selected = pagerState.currentPage == index, onClick = {
+                XhnTab(selected = pagerState.isCurrentPage(index), onClick = {
                     coroutineScope.launch {
                         pagerState.animateScrollToPage(index)
                     }
@@ -218,34 +237,30 @@
 @Composable
 fun MediaTabComposable(it: String, pagerState: PagerState, index: Int) {
     Box(modifier = Modifier
-        .height(xDp(20))
+        .height(xDp(TAB_ROW_HEIGHT))
         .padding(horizontal = xDp(5)), contentAlignment = Alignment.Center) {
         // Bold marks the current page's tab, and tabColor supplies the color.
         Text(
             text = it,
             fontSize = sp(15),
-            fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal,
+            fontWeight = if (pagerState.isCurrentPage(index)) FontWeight.Bold else FontWeight.Normal,
             color = tabColor(pagerState, index)
         )
     }
 }
 
 /**
- * On page 0 every tab is white. On any other page the current tab gets one hex color and the rest
- * get another. For example, currentPage 2 with index 1 returns "#505154", and index 2 returns
- * "#191F24".
+ * On the dark page every tab is white, the current one included, so that check comes first. On any
+ * other page the current tab gets one hex color and the rest get another. For example, currentPage
+ * 2 with index 1 returns "#505154", and index 2 returns "#191F24".
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun tabColor(pagerState: PagerState, index: Int): Color {
-    // 暗色（选卡几，几就是暗色）
-    if (pagerState.currentPage == 0) {
-        return Color.White
-    } else {
-        if (index == pagerState.currentPage) {
-            return "#191F24".parseColor()
-        } else {
-            return "#505154".parseColor()
-        }
+    return when {
+        // 暗色（选卡几，几就是暗色）
+        isDarkPage(pagerState.currentPage) -> Color.White
+        pagerState.isCurrentPage(index) -> "#191F24".parseColor()
+        else -> "#505154".parseColor()
     }
 }
 
